The time interval setting accepts whatever is typed into its number field. An empty field, "0" or "01" is saved as it stands, giving summaries such as "every  minutes" or "every 01 minutes". The unit word also does not always match the number. When the dialog reopens, a stored singular unit always puts 1 in the field, even if a different number is stored. If the change listener rejects a value, the summary still shows it.

The setting should only keep positive whole numbers, and the dialog should always show the stored number and unit. The summary should only show a value that was actually accepted and saved.

The preference keeps its value as one string made of a number, a space and a localized unit word. onDialogClosed builds that string directly from timeEditText: it takes the text as typed and appends the singular word when the text equals "1" and the plural word otherwise. Nothing checks the text. An empty field becomes " minutes" with a leading space, "0" becomes "0 minutes", and "01" becomes "01 minutes". The "01" case is plural because the singular test is an exact string comparison. All of these are persisted and shown in the summary.

onBindDialogView reads the value back through a Scanner and splits it on spaces. It then picks one of four branches by comparing line[1] with the four unit strings. The two singular branches put "1" into the field without looking at line[0]. The comment there says this is safe because a singular unit is only stored for "1", but the constructor's starting value is "15 " plus the singular minute word. If the framework never calls onSetInitialValue, the summary reads "every 15 minute" and the dialog opens showing 1. A unit word that matches none of the four strings, such as one saved while the app ran in another language, matches no branch. The field then stays empty and minenabled and hourenabled keep whatever they held from the previous opening. A value with no space at all leaves no line[1], and the index throws.

The four branches are almost the same code. Each sets the two flags and paints the two buttons with colorAccent/toolbarTextColor for the chosen unit and colorPrimary/textColor for the other. Both click listeners paint and flip the same things again. That is six copies of one rule: exactly one unit is highlighted and exactly one flag is true. I fold it into one private method, selectUnit(minButton, hourButton, hours). It paints the selected and the other button and sets minenabled to !hours and hourenabled to hours. The click listeners keep their guard, so clicking the unit that is already selected still does nothing, and the other click simply calls selectUnit.

For the number itself I add normalizeNumber. It trims the text and parses it with Integer.parseInt. It returns String.valueOf of the result when the number is greater than zero, and null when the text is empty, not a whole number, zero, negative, or too large for an int, which makes parseInt throw NumberFormatException. Parsing and printing the number again is what turns "01" into "1", so the existing singular check keeps working by comparing the normalized number with "1". I prefer this to a regular expression or a character loop because it handles overflow without extra code and gives a canonical form for free.

onDialogClosed then works on a local newvalue instead of writing into persistvalue straight away. If normalizeNumber returns null, the positive button does nothing: the previous value, summary and stored preference all stay as they were. For a valid number the unit word is picked exactly as now, from minenabled and the "1" test. persistvalue is only replaced inside the callChangeListener branch, right before persistString and notifyChanged. Today the old comment admits that a rejecting listener stops only the save while persistvalue and the summary already show the new text. That leaves the screen showing a value that is not stored, and the next dialog opening parses the unsaved value. Moving the assignment inside the branch removes that gap. The intermediate setSummary call is no longer needed, and the trailing setSummary(getSummary()) after the if stays.

On the reading side, onBindDialogView splits persistvalue.trim() on spaces without the Scanner. The Scanner was only used to take one line, and nextLine throws on an empty string anyway. Once the Scanner is gone its import is unused, so it goes too. The field is filled with the normalized line[0], or with line[0] itself if that does not parse. The unit is hours when line.length > 1 and line[1] equals either hour word; otherwise it is minutes. This fixes the starting value: "15 minute" now opens with 15 in the field and minutes selected. A stored "1 hour" still opens with 1 and hours, as before. A foreign or unknown unit word now selects minutes instead of leaving stale flags. A value without a space no longer throws, because the length check comes before line[1] is read.

onSetInitialValue is the other entry point for values. Today, when restoreValue is true, it takes getPersistedString((String)defaultValue) as it is. Otherwise it takes the XML default, or one minute when there is none. I gather the candidate into a local value from either source and then check it with isValidInterval. That method accepts a value that, after trimming, splits into exactly two parts whose first part passes normalizeNumber. Anything else, including null, becomes "1" plus a space and the singular minute word, the same fallback the method already uses when no default exists. I deliberately do not require the second part to be one of the four unit words. A value stored under another locale keeps its summary as it is, and the dialog treats its unit as minutes.

I also considered disabling the dialog's positive button while the field is invalid. That would need the AlertDialog's button after the dialog is shown, and onBindDialogView runs before that. It is a larger and more fragile change than ignoring an invalid entry on close. The lighter approach already guarantees the main point: nothing invalid is ever stored.

The stored format does not change. Every value written still has the form number, space, localized unit word, and values saved before now with a positive number still load. The "01" style ones load because normalizeNumber accepts them, so their summary keeps the leading zero until the user saves again. The only difference in what gets written is that leading zeros, surrounding whitespace and a "+" sign disappear, since parseInt accepts a leading plus, and that invalid entries are never written at all. The settings screen looks this preference up by its key and casts it to TimeIntervalPreference. Nothing about that lookup or the class's public surface changes.

Callers will notice two things. A change listener now sees the normalized string, for example "1 minute" where it used to get "01 minutes", and it is not called at all for an empty or zero entry. A listener that returns false now leaves the summary on the previous value instead of showing the rejected one. I update the class comment to describe both, and I rewrite the comment about the singular branch setting "1", which stops being true once those branches are gone.

Some cases need care. Whitespace around the typed number is trimmed, so " 5 " is accepted as "5". A number like 99999999999 does not fit an int, so it is treated as invalid rather than saved as a huge interval. Typing "1" with hours selected still gives "1 hour", and "20" with hours gives "20 hours", exactly as before.

Two examples make the difference concrete. With minutes selected and "01" typed, the value today becomes "01 minutes" and the summary reads "every 01 minutes". After the change it becomes "1 minute" and "every 1 minute". With minutes selected and the field cleared, the value today becomes " minutes", and the next opening splits that into an empty line[0] and "minutes", showing an empty field. After the change the previous value simply stays.

A test should check that "0", "", "abc" and an overflowing number leave persistvalue and the persisted string unchanged. It should check that "01" with minutes stores "1 minute" and "20" with hours stores "20 hours". It should also check that a rejecting change listener leaves getSummary() on the old text. On the binding side, it should check that a "15 minute" value fills the field with 15 and sets minenabled, that "1 hour" sets hourenabled, that an unknown unit word sets minenabled, and that a value with no space no longer throws.

@@ -2,9 +2,10 @@
  * Dialog preference that stores a time interval as one string: a number, a space and a localized
  * unit word. Its summary is that string after the localized "every". onBindDialogView splits the
  * stored string to fill the number field and highlight the minute or hour button. The two buttons
- * act as a toggle through the shared minenabled and hourenabled flags. onDialogClosed rebuilds the
- * string from the field and the flag, using the singular unit when the text is exactly "1", and
- * persists it if the change listener accepts it.
+ * act as a toggle through the shared minenabled and hourenabled flags. onDialogClosed reads the
+ * field as a positive whole number and ignores an entry that is not one; otherwise it rebuilds the
+ * string from that number and the flag, using the singular unit when the number is 1, and makes it
+ * the current value and persists it only if the change listener accepts it.
  */
 package com.lanrador.rightweigh.main;
 
@@ -19,8 +20,6 @@
 
 import com.lanrador.rightweigh.R;
 
-import java.util.Scanner;
-
 public class TimeIntervalPreference extends DialogPreference {
     EditText timeEditText;
     boolean minenabled = true;
@@ -59,51 +58,20 @@
         final Button hourButton = (Button) view.findViewById(R.id.hour_button);
 
 
-        Scanner scan = new Scanner(persistvalue);
-        // The number becomes line[0] and the unit word line[1]; the unit word picks the branch
-        // below, and a value with no space would leave no line[1].
-        String [] line = scan.nextLine().split(" ");
-
-        if(line[1].equals(res.getString(R.string.hour))){
-            // These flags are fields and keep their values between dialog openings, so each
-            // branch sets both of them.
-            minenabled = false;
-            hourenabled = true;
-            // A singular unit is stored only when the number was exactly "1", so the field can be
-            // set to 1 directly.
-            timeEditText.setText("1");
-            minButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            minButton.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            hourButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            hourButton.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
-        }
-        else if(line[1].equals(res.getString(R.string.hours))){
-            minenabled = false;
-            hourenabled = true;
-            timeEditText.setText(line[0]);
-            minButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            minButton.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            hourButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            hourButton.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
-        }
-        else if(line[1].equals(res.getString(R.string.minute))){
-            minenabled = true;
-            hourenabled = false;
-            timeEditText.setText("1");
-            minButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            minButton.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
-            hourButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            hourButton.setTextColor(getContext().getResources().getColor(R.color.textColor));
-        }
-        else if(line[1].equals(res.getString(R.string.minutes))){
-            minenabled = true;
-            hourenabled = false;
-            timeEditText.setText(line[0]);
-            minButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            minButton.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
-            hourButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            hourButton.setTextColor(getContext().getResources().getColor(R.color.textColor));
-        }
+        // The number becomes line[0] and the unit word line[1]. onSetInitialValue and
+        // onDialogClosed keep persistvalue in that form, and the length check below still guards
+        // a value with no space. The stored number is always shown, so "15 minute" shows 15.
+        String [] line = persistvalue.trim().split(" ");
+        String number = normalizeNumber(line[0]);
+        timeEditText.setText(number == null ? line[0] : number);
+
+        // Either hour word selects hours; any other word, such as a unit word saved under another
+        // language, selects minutes. selectUnit sets both flags, since they are fields that keep
+        // their values between dialog openings.
+        boolean hours = line.length > 1
+                && (line[1].equals(res.getString(R.string.hour))
+                || line[1].equals(res.getString(R.string.hours)));
+        selectUnit(minButton, hourButton, hours);
 
         // Clicking the unit already selected does nothing; clicking the other one swaps the
         // highlight and both flags, so exactly one flag stays true.
@@ -111,14 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (!minenabled) {
-                    minButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-                    minButton.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
-                    minenabled = true;
-                    if (hourenabled) {
-                        hourButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        hourButton.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                        hourenabled = false;
-                    }
+                    selectUnit(minButton, hourButton, false);
                 }
             }
         });
@@ -127,21 +88,57 @@
             @Override
             public void onClick(View v) {
                 if (!hourenabled) {
-                    hourButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-                    hourButton.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
-                    hourenabled = true;
-                    if (minenabled) {
-                        minButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        minButton.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                        minenabled = false;
-                    }
-
+                    selectUnit(minButton, hourButton, true);
                 }
             }
         });
         super.onBindDialogView(view);
     }
 
+    /**
+     * Highlights the hour button when hours is true and the minute button otherwise, and sets
+     * minenabled and hourenabled to match, so exactly one of them is true.
+     */
+    private void selectUnit(Button minButton, Button hourButton, boolean hours) {
+        Button selected = hours ? hourButton : minButton;
+        Button other = hours ? minButton : hourButton;
+        selected.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        selected.setTextColor(getContext().getResources().getColor(R.color.toolbarTextColor));
+        other.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getContext().getResources().getColor(R.color.textColor));
+        minenabled = !hours;
+        hourenabled = hours;
+    }
+
+    /**
+     * Returns the text as a positive whole number without leading zeros, e.g. "01" gives "1", or
+     * null when it is empty, not a whole number, zero, negative or too large for an int.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value has the number-space-unit form with a positive number. The unit
+     * word is not checked, so a value saved under another language is still accepted.
+     */
+    private static boolean isValidInterval(String value) {
+        if (value == null) {
+            return false;
+        }
+        String [] parts = value.trim().split(" ");
+        return parts.length == 2 && normalizeNumber(parts[0]) != null;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         // The default is read as a string, matching the string form that is persisted.
@@ -151,18 +148,16 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When a value was persisted, it is read back with defaultValue as fallback; otherwise the
-        // XML default is used, or one minute in singular form if there is none.
+        // XML default is used. A missing or malformed value, such as one with no space or with a
+        // zero, falls back to one minute in singular form.
+        String value;
         if (restoreValue) {
-            persistvalue=getPersistedString((String)defaultValue);
+            value = getPersistedString((String)defaultValue);
         }
         else {
-            if (defaultValue == null) {
-                persistvalue = "1" + " " + res.getString(R.string.minute);
-            }
-            else {
-                persistvalue = (String) defaultValue;
-            }
-        }
+            value = (String) defaultValue;
+        }
+        persistvalue = isValidInterval(value) ? value : "1" + " " + res.getString(R.string.minute);
         // Refreshes the shown summary from persistvalue.
         setSummary(getSummary());
     }
@@ -172,32 +167,36 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // The field text is used as typed and the unit is appended, e.g. "1" with minutes
-            // selected gives "1" plus a space and the singular minute word, and "20" with hours
-            // gives "20" plus the plural hour word.
-            persistvalue = timeEditText.getText().toString();
-            if(minenabled){
-                if(persistvalue.equals("1")) {
-                    persistvalue += " " + res.getString(R.string.minute);
+            // The field text is read as a positive whole number and the unit is appended, e.g.
+            // "01" with minutes selected gives "1" plus a space and the singular minute word, and
+            // "20" with hours gives "20" plus the plural hour word. An empty, zero or non-numeric
+            // entry leaves the previous value in place.
+            String number = normalizeNumber(timeEditText.getText().toString());
+            if (number != null) {
+                String newvalue = number;
+                if(minenabled){
+                    if(number.equals("1")) {
+                        newvalue += " " + res.getString(R.string.minute);
+                    }
+                    else{
+                        newvalue += " " + res.getString(R.string.minutes);
+                    }
                 }
                 else{
-                    persistvalue += " " + res.getString(R.string.minutes);
-                }
-            }
-            else{
-                if(persistvalue.equals("1")) {
-                    persistvalue += " " + res.getString(R.string.hour);
-                }
-                else{
-                    persistvalue += " " + res.getString(R.string.hours);
-                }
-            }
-            setSummary(getSummary());
-            // A listener returning false stops only persistString and notifyChanged; persistvalue
-            // and the summary already hold the new text.
-            if (callChangeListener(persistvalue)) {
-                persistString(persistvalue);
-                notifyChanged();
+                    if(number.equals("1")) {
+                        newvalue += " " + res.getString(R.string.hour);
+                    }
+                    else{
+                        newvalue += " " + res.getString(R.string.hours);
+                    }
+                }
+                // Only a value the change listener accepts becomes persistvalue, so the summary
+                // never shows an interval that was not persisted.
+                if (callChangeListener(newvalue)) {
+                    persistvalue = newvalue;
+                    persistString(persistvalue);
+                    notifyChanged();
+                }
             }
         }
         setSummary(getSummary());
